Most jobs in the module test are checked only in memory. The pending-quantity update, the check-all and uncheck-all of cancelled items, and the status change are asserted on view rows, and nothing shows that a commit writes them to MM$PR$ITM and MM$PR. The remote test likewise stops at what the proxy reports. A broken write would pass unnoticed. These tests should commit and then read the stored pending quantity, cancel flag, status and modifier back from the database. The remote test should also show that a commit made through the server module lands in the shared tables.

The test class already has a way to look at the database: `sql` runs a statement on the module's own connection and returns the first column of the first row. Only two tests use it to check stored columns. The new-PR test reads PR_NO and USR_ID_MOD, and the removal test counts rows. Every other job is verified only against the view rows. In `poQuantityIsTakenOffThePendingQuantity`, ITM01 goes from 10 to 6 to 2 on `item(0).getPendQty()`, and nothing is committed. `checkAllCancelsEveryItemAndMakesTheFocusRowCurrent` and `uncheckedAllCancelsOnlyTheFocusRowAndNoItemsAreNotAllMarked` check CnclItm on rows in memory. `statusSetOnTheCurrentPr` checks `pr().getPrStat()` and never commits.

So a mistake in how those changes are posted would not fail any test. Examples would be an item attribute mapped to the wrong column, or the item changes not being part of the commit that `Commit_MM_PR_VO` performs. The remote test is the one place that calls `Commit_MM_PR_VO` after changing items and status. It then checks only `getPRStatus`, `getModifiedUser` and `on_load_page` through the client, which re-queries through the same server module. It says nothing about what another connection would find in the tables.

What I want is a small reading aid for the stored rows, plus commits and stored-column assertions in the tests that change items or status. I prefer a pair of helpers over spelling out the SELECT in each test. The item queries all share the PR_TXN_ID 'T1' filter and differ only in ITM_ID and column, so the helper takes the item id and the column name.

The quantity read needs a second helper for type reasons. The fixture inserts PEND_QTY as the literal 10, and I do not want the test to depend on whether the driver hands back a BigDecimal, an Integer or a Long for that column. Wrapping the value as `new BigDecimal(value.toString())` covers all three. Comparing with `compareTo` then matches the file's own practice, for the reason it already states about scale: BigDecimal.equals would treat 6 and 6.00 as different.

For MM$PR I add a matching helper that reads one column of T1. The existing test already does `assertEquals(2, sql("SELECT USR_ID_MOD ..."))`, which shows that integer columns come back as Integer through this driver. So comparing PR_STAT and USR_ID_MOD against int literals follows what the file already relies on. The helpers go next to `sql` and declare `throws Exception` as it does. Every test that starts calling them has to gain `throws Exception` on its signature, which is how the existing sql-using tests are declared.

The pending-quantity test gets the most telling addition. Before the commit, the stored PEND_QTY of ITM01 should still be 10, because updatePendingQty only changes the view row and nothing is posted until commit. After `am.Commit_MM_PR_VO()`, ITM01 should hold 2 and ITM02 should still hold 5. The two examples make the distinction concrete. Today the test ends with ITM01 at 2 in memory and the database untouched, and nothing is asserted about that. With the new lines, the same sequence must show 10 in the table before the commit and 2 after it. The 10 relies on the fixture commit in `open` having been the last thing written, which holds because the fixture is committed through the same connection before each test.

The check-all test gains an explicit in-memory check that ITM02 is "Y". Its comment says every item in range is set to "Y", but only item(0) was checked. After a commit, both ITM01 and ITM02 must read "Y" from CNCL_ITM. This pins down that the flag is written for every item and not only for the focus row, which is the part of the job most likely to go wrong in the posting path.

The uncheck test is the mirror case. With allItems false and focus index 1, only ITM02 changes. After committing, ITM01 must still read "N" and ITM02 "Y". The commit has to happen before `am.setPrItems("T2")`, because after that the items of T1 are no longer the bound rows and the test moves on to the empty-range case. I leave that part as it is. CNCL_ITM is probably a single-character column, so getObject should give "Y" or "N" without padding. If it turned out to be a wider CHAR, the assertion would expose it, which is useful in itself.

In the status test, after `setStatus(342)` and a commit, PR_STAT for T1 must read 342. USR_ID_MOD should be 1, because `open` puts "1" into GLBL_APP_USR and the new-PR test shows the modifier fields following that scope value on update. I also re-run `executePR` and expect `getPRStatus()` to give 342. That shows the status survives a reload from the database rather than just sitting on the cached row. The existing comment that CancelTrns reads "Y" without a commit stays true, because that assertion still comes before the commit.

The remote test is where a stored-column check adds the most. The client proxy goes through a separate root module created from the "ZalteRexAMRemote" configuration, and that module probably holds its own connection. After `client.Commit_MM_PR_VO()`, reading through `am`'s connection shows whether the commit really reached the tables. The local module committed its fixture and holds nothing open, and PostgreSQL's default read-committed isolation gives each statement a fresh snapshot. So `am`'s connection should see 343 in PR_STAT, 2 in ITM01's PEND_QTY and "Y" in ITM02's CNCL_ITM.

ITM01 is the item that took the quantity change, because the remote test's `checkUncheckAll("Y", true, 0)` only runs after the two updatePendingQty calls. Until then ITM01 is the current row, which the remote test's own read of PendQty 2 on the current row confirms.

I considered a broader alternative: re-running the local jobs against the remote configuration, or adding a parameter that switches configurations. That is much more machinery than the gap calls for. The remote path already has its own test, and one stored-column check at its commit point is enough to show that the server module's transaction ends up in the database.

Some edge cases need attention. The removal test already counts rows after commit, so I leave it alone, and I do not guess whether item rows cascade. I add no PO_QTY check on the stored item, because the fixture names no such column and I should not assume its name. The class header comment says tests check stored columns through sql. I extend it to say that the item and status jobs commit and read MM$PR and MM$PR$ITM back, so the description keeps matching what the tests do.

All the new assertions only sharpen existing cases. No current check is dropped or relaxed. Each commit comes after the in-memory assertions it follows, so the earlier checks still observe the same uncommitted state they do now.

@@ -3,7 +3,9 @@
  * the shared page flow scope is refilled with the four GLBL_APP_ values, a local root module is
  * created, and the fixture is rewritten and committed through that module's own connection. Each
  * test then calls the module's public methods and checks view rows, attributes and, through sql,
- * stored columns. After each test the module is released with remove, which closes its connection.
+ * stored columns; the jobs that change items or the status also commit and read the stored columns
+ * of MM$PR and MM$PR$ITM back. After each test the module is released with remove, which closes its
+ * connection.
  * One test goes through the remote configuration instead, whose proxy reaches the server module by
  * reflection on method name and parameter types.
  */
@@ -108,6 +110,24 @@
         }
     }
 
+    /** One stored column of the PR T1, read through sql so that a test sees what a commit wrote. */
+    private Object storedPr(String column) throws Exception {
+        return sql("SELECT " + column + " FROM MM$PR WHERE PR_TXN_ID = 'T1'");
+    }
+
+    /**
+     * One stored column of an item of T1, read through sql so that a test sees what a commit wrote
+     * rather than what the view row holds.
+     */
+    private Object storedItem(String itmId, String column) throws Exception {
+        return sql("SELECT " + column + " FROM MM$PR$ITM WHERE PR_TXN_ID = 'T1' AND ITM_ID = '" + itmId + "'");
+    }
+
+    /** The stored pending quantity of an item of T1, whichever numeric type the driver gives back. */
+    private BigDecimal storedQty(String itmId) throws Exception {
+        return new BigDecimal(storedItem(itmId, "PEND_QTY").toString());
+    }
+
     private MmPrVORowImpl pr() {
         return (MmPrVORowImpl) am.getMmPrVO1().getCurrentRow();
     }
@@ -207,7 +227,7 @@
     }
 
     @Test
-    void poQuantityIsTakenOffThePendingQuantity() {
+    void poQuantityIsTakenOffThePendingQuantity() throws Exception {
         am.setPrItems("T1");
         // ITM01 starts with 10 pending: 10 - 4 leaves 6, and calling again with the stored PoQty
         // of 4 leaves 2. ITM02 is not the current row, so it stays at 5. compareTo is used because
@@ -218,26 +238,43 @@
         am.updatePendingQty();
         assertEquals(0, new BigDecimal(2).compareTo(item(0).getPendQty()));
         assertEquals(0, new BigDecimal(5).compareTo(item(1).getPendQty()));
-    }
-
-    @Test
-    void checkAllCancelsEveryItemAndMakesTheFocusRowCurrent() {
+        // Nothing reaches MM$PR$ITM before the commit; afterwards ITM01 holds 2 and ITM02 keeps 5.
+        assertEquals(0, new BigDecimal(10).compareTo(storedQty("ITM01")));
+        am.Commit_MM_PR_VO();
+        assertEquals(0, new BigDecimal(2).compareTo(storedQty("ITM01")));
+        assertEquals(0, new BigDecimal(5).compareTo(storedQty("ITM02")));
+    }
+
+    @Test
+    void checkAllCancelsEveryItemAndMakesTheFocusRowCurrent() throws Exception {
         am.setPrItems("T1");
         // With allItems true, every item in range is set to "Y", and focus index 1 (ITM02) becomes
         // current.
         am.checkUncheckAll("Y", true, 1);
         assertEquals("Y", item(0).getCnclItm());
+        assertEquals("Y", item(1).getCnclItm());
         assertSame(item(1), am.getMmPrItmVO1().getCurrentRow());
         assertTrue(am.isAllCheckBoxMark());
-    }
-
-    @Test
-    void statusSetOnTheCurrentPr() {
+        // The marks are written on commit for every item, not only for the focus row.
+        am.Commit_MM_PR_VO();
+        assertEquals("Y", storedItem("ITM01", "CNCL_ITM"));
+        assertEquals("Y", storedItem("ITM02", "CNCL_ITM"));
+    }
+
+    @Test
+    void statusSetOnTheCurrentPr() throws Exception {
         am.setPrItems("T1");
         am.setStatus(342);
         assertEquals(342, pr().getPrStat());
         // CancelTrns reads "Y" as soon as the status is 342, without a commit.
         assertEquals("Y", pr().getAttribute("CancelTrns"));
+        // On commit the status is stored with the scope's GLBL_APP_USR, "1", as modifier, and a
+        // fresh query of the PR brings the stored status back.
+        am.Commit_MM_PR_VO();
+        assertEquals(342, storedPr("PR_STAT"));
+        assertEquals(1, storedPr("USR_ID_MOD"));
+        am.executePR();
+        assertEquals(342, am.getPRStatus());
     }
 
     @Test
@@ -263,7 +300,7 @@
     }
 
     @Test
-    void remoteClientCallsReachTheServerModule() {
+    void remoteClientCallsReachTheServerModule() throws Exception {
         // Every call below goes through riInvokeExportedMethod; a RuntimeException thrown on the
         // server reaches the test unwrapped.
         ZalteRexAM client = (ZalteRexAM) Configuration.createRootApplicationModule(AM_DEF, "ZalteRexAMRemote");
@@ -280,6 +317,11 @@
             assertTrue(client.isAllCheckBoxMark());
             client.setStatus(343);
             client.Commit_MM_PR_VO();
+            // The commit went through the server module; reading through the local module's
+            // connection shows that the status, ITM01's quantity and ITM02's mark reached the tables.
+            assertEquals(343, storedPr("PR_STAT"));
+            assertEquals(0, new BigDecimal(2).compareTo(storedQty("ITM01")));
+            assertEquals("Y", storedItem("ITM02", "CNCL_ITM"));
             client.executePR();
             assertEquals(343, client.getPRStatus());
             // After the commit, the modifier is the scope's GLBL_APP_USR, which is "1".
@@ -335,7 +377,7 @@
     }
 
     @Test
-    void uncheckedAllCancelsOnlyTheFocusRowAndNoItemsAreNotAllMarked() {
+    void uncheckedAllCancelsOnlyTheFocusRowAndNoItemsAreNotAllMarked() throws Exception {
         am.setPrItems("T1");
         // With allItems false, only the focus row changes. ITM01 keeps "N", so the items are not
         // all marked.
@@ -344,6 +386,10 @@
         assertEquals("Y", item(1).getCnclItm());
         assertSame(item(1), am.getMmPrItmVO1().getCurrentRow());
         assertFalse(am.isAllCheckBoxMark());
+        // Only the focus row's mark is stored on commit; ITM01 keeps its stored "N".
+        am.Commit_MM_PR_VO();
+        assertEquals("N", storedItem("ITM01", "CNCL_ITM"));
+        assertEquals("Y", storedItem("ITM02", "CNCL_ITM"));
         am.setPrItems("T2");
         // T2 has no items, and an empty range counts as not all marked.
         assertFalse(am.isAllCheckBoxMark());
